The special-offer list inside each pay type row only works when it is built with the payment screen itself as its context. Both tap handlers cast the context to that activity, so any other host crashes on the first tap. A name tap under a pay type id outside "1001" to "1004" silently does nothing. Hosts that want to react to offer taps themselves should be able to register an optional callback that receives the tapped offer. Without a callback, today's behaviour must stay exactly as it is, including the cleaned-up description text.

Today the adapter binds each special offer into a row and attaches two click listeners. The name view's listener compares `payTypeId` with "1001", "1002", "1003" and "1004" in turn and calls one of four payment methods on `((PayActivity) context)`. The container's listener calls `showBottomDialog` on the same cast context, passing the offer's name, its description with every literal backslash-r backslash-n turned into a real newline, and its start time. The header comment says so openly: the adapter must be built with the activity as its context.

That coupling is the weakness I want to address. Only the pay type rows build this adapter, and they pass their own `context` and the row's `TYPE_ID`. That works because the context is probably the payment activity. But nothing in the adapter's signature enforces it. Hosting the list anywhere else, or building it with an application or wrapped context, gives a ClassCastException on the first tap. There is also no way for a host to learn that an offer was tapped under a pay type id the adapter doesn't know. Such a tap falls through every branch and is simply swallowed.

The change I want is an optional listener that a host can set after construction. It gets one callback for a name tap, with the tapped offer and the adapter's `payTypeId`, and one for a detail tap, with the tapped offer and the already converted description. When a listener is set, the adapter hands the tap to it and does not touch the context. When none is set, both handlers run exactly the code they run today. The constructor stays as it is, so the call in the pay type adapter compiles unchanged and behaves identically.

I considered two other shapes. One is widening the constructor with a listener parameter. That forces the existing caller to change or needs an overload, and an option that most hosts don't use fits better as a setter. The other is checking `context instanceof PayActivity` and doing nothing otherwise. That would avoid the crash but still leave the host blind to the tap, and it changes today's failure into silence, which is arguably worse. A listener interface nested in the adapter keeps everything in this one file and names the offer type it already uses, `SpecialOfferList.SpecialOffer`.

The name callback receives `payTypeId` rather than having the adapter pick a payment route. That way the listener sees every tap, including ones under ids outside "1001" to "1004". Those ids are exactly the case that currently does nothing. The listener decides what they mean. For the detail callback I pass the description after the `replace("\\r\\n", "\n")` step. The conversion is about how the stored text is meant to be displayed, and every consumer would otherwise have to repeat it. To keep one code path, I pull the offer and the converted description into locals at the top of the container's `onClick`. They feed either the listener or the existing `showBottomDialog` call. The arguments to `showBottomDialog` stay the same: name, converted description, start time.

An example makes the equivalence concrete. Take an offer whose description is the text a\r\nb, in a row built with pay type id "1002", and no listener set. A name tap calls `weixinPay()` on the activity, as now. A row tap calls `showBottomDialog` with the name, "a" newline "b", and the start time, as now. Now set a listener on the same row. A name tap calls `onOfferNameClick(offer, "1002")` and no payment method runs. A row tap calls `onOfferDetailClick(offer, "a\nb")` and no dialog opens. With pay type id "1009" and a listener, a name tap now reaches `onOfferNameClick(offer, "1009")` instead of vanishing.

For edge cases, the early `return` after the listener call matters. Without it a set listener would be called and then the payment method would run as well, which would defeat the point. The description conversion still runs before the listener check. So a null description fails the same way it does today, at the same point, and I leave that as it is since guarding it is a separate matter. The listener is read when the tap happens, not at bind time. A listener set after rows are bound therefore takes effect on the next tap without rebinding, and setting it back to null restores the activity behaviour.

Several comments become false and need mending. The header must say the cast to the activity happens only when no listener is set. The `payTypeId` documentation must say the "do nothing" case applies only without a listener, since a listener receives the id for any value. The view holder's note that a name tap starts payment instead of opening the dialog must also mention that with a listener the tap goes to the name callback instead. The comment above the container listener about the literal line-break sequence stays accurate. I extend it to say the converted text is what the listener receives.

A test should pin down both modes. With no listener and a mocked activity context, a name tap for each of "1001" to "1004" reaches the matching method, and a row tap reaches `showBottomDialog` with the converted description. With a listener and a plain, non-activity context, name and row taps reach the two callbacks with the right offer, the original id and the converted text. There should be no cast and no crash. A name tap under an unknown id should reach the listener too.

Nothing else in the program has to change. The pay type adapter keeps building the list as it does. Any host that wants the callbacks can call the setter on the adapter it creates.

@@ -2,8 +2,10 @@
  * Lists the special offers of one pay type, one item_pay_offer row each; PayTypeAdapter nests this
  * list inside its rows. Tapping an offer's name starts the payment method chosen by the pay type
  * id given at construction. Tapping elsewhere in the row opens a bottom dialog with the offer's
- * name, description and start time. Both handlers cast the context to PayActivity, so the adapter
- * must be built with that activity as its context.
+ * name, description and start time. When no OnOfferClickListener is set, both handlers cast the
+ * context to PayActivity, so the adapter must then be built with that activity as its context.
+ * A listener set with setOnOfferClickListener receives both taps instead, and the context is not
+ * used for them.
  */
 package com.elladex.cip.users.ui.adapter;
 
@@ -28,7 +30,7 @@
     /**
      * Each name tap compares this id with "1001" to "1004" to choose the PayActivity call:
      * payByUnionDiscount, weixinPay, payByAlipay or payByCmb. Any other value makes the tap do
-     * nothing.
+     * nothing. When a listener is set, it receives this id for every name tap instead.
      */
     private String payTypeId;
 
@@ -36,6 +38,26 @@
         this.offers = offers;
         this.context = context;
         this.payTypeId = payTypeId;
+    }
+
+    /**
+     * Receives taps on an offer instead of PayActivity when set with setOnOfferClickListener.
+     */
+    public interface OnOfferClickListener {
+        /** Called when the offer's name is tapped; payTypeId is the id given at construction. */
+        void onOfferNameClick(SpecialOfferList.SpecialOffer offer, String payTypeId);
+
+        /** Called when the rest of the row is tapped; description already has real newlines. */
+        void onOfferDetailClick(SpecialOfferList.SpecialOffer offer, String description);
+    }
+
+    private OnOfferClickListener onOfferClickListener;
+
+    /**
+     * Sets the listener that receives offer taps. Passing null restores the PayActivity calls.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.onOfferClickListener = listener;
     }
 
     @Override
@@ -51,6 +73,10 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onOfferClickListener != null) {
+                    onOfferClickListener.onOfferNameClick(offers.get(position), payTypeId);
+                    return;
+                }
                 if (payTypeId.equals("1001")) {
                     ((PayActivity) context).payByUnionDiscount();
                 } else if (payTypeId.equals("1002")) {
@@ -64,11 +90,17 @@
         });
         // The description holds line breaks as the literal text backslash-r backslash-n. replace
         // turns each such sequence into a real newline before the dialog shows it, so text written
-        // as a\r\nb displays as two lines, "a" and "b".
+        // as a\r\nb displays as two lines, "a" and "b". A set listener receives the converted text.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((PayActivity) context).showBottomDialog(offers.get(position).Special_Offer_others_Name, offers.get(position).Special_Offer_others_Descs.replace("\\r\\n", "\n"), offers.get(position).Special_Offer_others_Start_time);
+                SpecialOfferList.SpecialOffer offer = offers.get(position);
+                String description = offer.Special_Offer_others_Descs.replace("\\r\\n", "\n");
+                if (onOfferClickListener != null) {
+                    onOfferClickListener.onOfferDetailClick(offer, description);
+                    return;
+                }
+                ((PayActivity) context).showBottomDialog(offer.Special_Offer_others_Name, description, offer.Special_Offer_others_Start_time);
             }
         });
     }
@@ -81,7 +113,8 @@
 
     /**
      * The name view and the container have separate listeners. A tap on the name goes to the
-     * name's own listener and starts payment instead of opening the dialog.
+     * name's own listener and starts payment instead of opening the dialog. With an
+     * OnOfferClickListener set, it goes to onOfferNameClick instead of onOfferDetailClick.
      */
     public class PayOfferViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
